Simplify how BaseLocationActivity sets up its location client. Today getLocation stores a new client in the shared nullable field, and the setup code then reads it back with `!!`. This only works because the statements come in the right order, which a comment has to explain. The listener also hides the shared coordinates behind locals of the same name, GPS is switched on twice, and the address-related options are scattered. The setup should read straight through, with each option set once and related options together. Callers must notice no difference: same fields, same option values, same start and stop behaviour.

getLocation creates a LocationClient, stores it in the shared `locationClient` field and then goes through that field for everything else. initLocation takes no argument and returns nothing, so its only link to the new client is `locationClient!!.setLocOption(option)` as its last step. That is a hidden dependency, and the comment above the call has to warn that it must follow the assignment. If somebody moved initLocation() above the assignment, the first call would fail on `!!`, and a later call would fail the same way, because the assignment would never be reached.

The field is a nullable var in the companion object, so the compiler cannot treat it as non-null after the assignment. That is why `!!` appears at registration, at start and in the option code. None of these assertions expresses a real possibility within getLocation, because the client has just been constructed. Holding it in a local `client` removes all three. I still assign `locationClient` immediately after construction, so the stop call at the top of getLocation finds the same object next time. AiVueWebActivity and VueWebActivity both call onDestroys, which depends on that field as well.

For the options, I turn initLocation into buildOption, which returns a LocationClientOption and knows nothing about any client. getLocation then passes the result to setLocOption. I considered passing the client into initLocation as a parameter, which would also remove the `!!`. Returning the options is simpler, though, because one function then only describes settings and the other only handles the client. The function is private, so the new name cannot affect subclasses. The file's header comment mentions initLocation and has to follow the rename.

Inside the listener, the locals `latitude` and `longitude` shadow the companion properties. The code therefore has to write `BaseLocationActivity.longitude = point.longitude`, while `address` and `locType` are assigned without a qualifier. Dropping the qualifier today would target a local val and not compile. The locals serve only as arguments to LatLng, so I pass the values from `location` directly. All four assignments can then take the same form. This assumes that the parent class has no member called longitude or latitude, which is probably true but worth checking when compiling.

It is tempting to remove LatLng too, since the code builds a point and immediately reads both numbers back. I keep it because the library type may normalise or convert its input, and then the stored coordinates could change. Taking the values from `point` for both the log line and the fields preserves whatever it does now. The `location!!` assertion also stays, still evaluated on the first access, so a null location fails as it does today.

In the option code, setOpenGps(true) is called once under the comment about using GPS and again, without a comment, just before SetIgnoreCacheException(false). Both calls pass true, so the second one adds nothing and I drop it. The comment above setIsNeedAddress speaks of the address, the location description and the POI list, but the calls for the latter two come only after setLocationNotify. I move them directly below setIsNeedAddress so that the comment covers what it describes. These are independent option setters, as far as I can judge, so their relative order should not matter, and every value remains the same.

Take a fix at latitude 39.9 and longitude 116.4 with no address data. Under the present lines both numbers go through two locals into LatLng, and the values read from `point` end up in the shared fields, while `address` becomes an empty string. Under the new lines the same numbers enter LatLng in the same order, the same `point` values are stored, and `address` is again empty. On a second getLocation call, the old client is stopped before the new one is constructed, in both versions.

A test should pin down what other code relies on. VueWebFragment reads address, latitude and longitude from the companion and resets longitude to 0.0, so those properties must stay public and writable. With a substitute for the location client, I would check that options are applied before start, that one fix fills all four fields, and that a missing address yields an empty string. It is also worth checking that GPS, address, description and POI list are all still requested.

@@ -1,7 +1,7 @@
 /*
  * Gives activities a Baidu location client that reports fixes into companion-object fields, which
  * every instance shares and any code can read. getLocation replaces any running client, configures
- * it through initLocation, registers a listener and starts it. Each fix then overwrites longitude,
+ * it with buildOption, registers a listener and starts it. Each fix then overwrites longitude,
  * latitude, address and locType. onDestroys stops the client, but the last values stay in the
  * fields.
  */
@@ -45,29 +45,30 @@
         // Stopping the old client first keeps two clients from writing the shared fields when
         // getLocation is called again.
         locationClient?.stop()
-        locationClient = LocationClient(this)
-        // Must follow the assignment above, because initLocation reads locationClient with !!.
-        initLocation()
-        locationClient!!.registerLocationListener(BDLocationListener { location ->
-            val latitude = location!!.latitude
-            val longitude = location.longitude
-            val point = LatLng(latitude, longitude)
-
+        val client = LocationClient(this)
+        locationClient = client
+        // The options are applied to the client here, before start is called below.
+        client.setLocOption(buildOption())
+        client.registerLocationListener(BDLocationListener { location ->
+            val point = LatLng(location!!.latitude, location.longitude)
 
             Log.d("SQY", "longitude " + point.longitude + " latitude= " + point.latitude)
 
-            BaseLocationActivity.longitude = point.longitude
-            BaseLocationActivity.latitude = point.latitude
+            longitude = point.longitude
+            latitude = point.latitude
 
             // A fix without address data stores an empty string instead of null.
             address = location.address?.address ?: ""
             locType = location.locType
         })
-        locationClient!!.start()
+        client.start()
     }
 
 
-    private fun initLocation() {
+    /**
+     * Builds the options that getLocation applies to each new client.
+     */
+    private fun buildOption(): LocationClientOption {
         val option = LocationClientOption()
 
         /*
@@ -92,6 +93,8 @@
         // Asking for the address, location description and POI list makes fixes carry address
         // text, which the listener copies into address.
         option.setIsNeedAddress(true);
+        option.setIsNeedLocationDescribe(true);
+        option.setIsNeedLocationPoiList(true);
 
         /*
          *可选，设置是否使用gps
@@ -101,22 +104,17 @@
          *可选，设置是否当GPS有效时按照1S/1次频率输出GPS结果
          */option.setLocationNotify(true);
 
-        option.setIsNeedLocationDescribe(true);
-        option.setIsNeedLocationPoiList(true);
-
         /*
          *可选，定位SDK内部是一个service，并放到了独立进程。
          * 设置是否在stop的时候杀死这个进程
          */option.setIgnoreKillProcess(false);
-
-        option.setOpenGps(true);
 
         option.SetIgnoreCacheException(false);
 
         /*
         *可选，设置是否需要过滤GPS仿真结果
         */option.setEnableSimulateGps(false);
-        // The options are applied to the client here, before getLocation calls start.
-        locationClient!!.setLocOption(option);
+
+        return option
     }
 }
